The test for a January begin date surviving a second pick of the range does not prove that the picker really opens a second time. The reopen tap may be dropped as a double tap, and the test then turns the wheels of the old, closed picker. On the last day of the month the day wheel can also be pushed past its end. The grade and task-type filter test reopens its filter the same way. Both tests should fail when the reopen does not happen.

In the January test, the filter is opened with `tapFilter`, which idles the main looper so that ButterKnife's one-tap-per-frame guard lets the next tap through. Then `tv_SelectDate` and `tv_tclOk` are clicked, and `range.performClick()` follows in the same frame with no idle in between. If the date field's click goes through that guard, which is likely since it lives in the filter, the second tap is probably dropped. The test keeps using the `picker` it captured the first time. It sets the day on that dialog and clicks its OK button, and the range text probably still starts with last year's "01", so the test passes without ever exercising the reopened picker. It also never checks that turning the day changed anything, so a pick that is ignored outright goes unnoticed.

The fix stays inside the tests. Before reopening, I idle the main looper, the same way `tapFilter` does. Then I take the picker again from `ShadowDialog.getLatestDialog()` and assert that it is showing. Robolectric records a dialog as latest whenever it is shown, so this works whether the activity reuses the dialog or builds a new one. If the tap is dropped, the latest dialog is still the first picker, which is already dismissed, and `isShowing()` fails. I also keep the text of the first pick and require the second pick to differ from it, while still starting with the January prefix. The original prefix checks stay, now with the text as the failure message.

The day turn has an edge case. `day.getCurrentItem() + 1` assumes the wheel is not on its last item. If the current day is the 31st and the wheel starts on that day in January, item 30 plus one is past January's last day. The wheel would then probably clamp or wrap, and the new "text changed" check would fail for the wrong reason. So I step back one item when the wheel is past its first item and forward only from item 0. Either way the day changes and stays inside January.

The grade and task-type test has the same weakness. Its second tap on `titlelayout_func_btn` is a bare `performClick()`, and the next step clicks `tv_SelectTaskType` on the captured `filter`. That still works on a closed dialog, so the zero-result assertion would pass even if the filter never reopened. I switch that tap to `tapFilter`, take the latest dialog again, and assert it is showing before choosing the task type. The counts and empty-view checks stay as they are.

Take an example run on the 15th. Today's test turns the day to the 16th. It passes whether or not the picker reopened, as long as the text starts with, say, "202401". With the change, a dropped reopen fails at `picker.isShowing()`, and a real reopen moves the day to the 14th, so the text differs from the first pick. On the 31st, the old step would have asked for item 31 of a 31-item wheel, while the new one picks the 30th.

@@ -91,7 +91,9 @@
         App.settle();
         assertEquals(4, names(list, R.id.rv_TaskList).size());
 
-        list.findViewById(R.id.titlelayout_func_btn).performClick();
+        tapFilter(list);
+        filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
         filter.findViewById(R.id.tv_SelectTaskType).performClick();
         Ui.choose(1);
         filter.findViewById(R.id.btn_Confirm).performClick();
@@ -156,13 +158,20 @@
         picker.findViewById(R.id.tv_tclOk).performClick();
         String january = (Calendar.getInstance().get(Calendar.YEAR) - 1) + "01";
         TextView range = filter.findViewById(R.id.tv_SelectDate);
-        assertTrue(range.getText().toString().startsWith(january));
-
+        String picked = range.getText().toString();
+        assertTrue(picked, picked.startsWith(january));
+
+        shadowOf(Looper.getMainLooper()).idle(); // a second tap in the same frame would be dropped
         range.performClick();
+        picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         WheelView day = picker.findViewById(R.id.day);
-        day.setCurrentItem(day.getCurrentItem() + 1);
+        int current = day.getCurrentItem();
+        day.setCurrentItem(current > 0 ? current - 1 : current + 1); // stays inside the month on its last day
         picker.findViewById(R.id.tv_tclOk).performClick();
-        assertTrue(range.getText().toString(), range.getText().toString().startsWith(january));
+        String repicked = range.getText().toString();
+        assertTrue(repicked, repicked.startsWith(january));
+        assertTrue(repicked, !repicked.equals(picked));
     }
 
     /** Search from the list's search button finds my tasks by name; an empty keyword is refused. */
